The coupon calls come in pairs that have to agree, yet each side is written out in full. Listing and using a coupon in buy-now both spell out the same product fields and page tag, the two order-settlement calls repeat theirs, and claiming a coupon and loading the coupon centre each carry their own copy of the reply parsing. A field changed on one side only would let a user see coupons under one set of terms and apply them under another. Please state each shared part once. Requests sent and results returned must stay exactly as they are.

The calls I care about here are the ones that only make sense together. In buy-now, BuyNowGetCouponList shows the coupons for a product and quantity, and BuyNowUseCoupon applies one of them to that same product and quantity. In order settlement, the four-argument getCouponList and useCoupon stand in the same relation. Today each of these methods builds its own HashMap from nothing, so the agreement between the two halves exists only because somebody typed the same keys and values twice.

The buy-now pair shows it best. Both methods put product_sku from skn, sku_type as I, buy_number from buyNumber and fromPage as aFP_InstalmentGoodsTakeOrder. The only differences in the map are the method name and the extra coupon_code on the use side. If sku_type ever changes in the list call and not in the use call, the compiler has nothing to say, and the coupon is offered under one description of the product and redeemed under another.

The settlement pair is smaller but has the same shape: both methods send aFP_OrderSelectCoupon as fromPage next to their own method name. On top of that, the two use calls share their second half across the flows. Both put coupon_code, both post under the same label with true as the last argument, and both read data into UserCoupon. That part belongs to using a coupon, whichever flow it happens in.

The third pair is about replies. getCoupon and queryCouponCenter both construct a JSONObject from the reply, create an RrtMsg, read code with optInt and message with optString, and return null from a catch of Exception. The two blocks look like one block with small variations, but the variations are deliberate: getCoupon turns 401 into 4001 and copies only a non-empty data field, while queryCouponCenter passes the code through and hands over the whole raw reply. Buried in two similar try blocks, those differences are easy to miss or to level out by accident.

I want private static helpers cut along those lines. buyNowParams takes the method name, skn and buyNumber and returns a fresh map with everything the buy-now calls have in common. settlementParams does the same for settlement with only the method name. sendUseCoupon adds coupon_code to whichever map it is given, posts it and reads the UserCoupon. parseReply turns a string into a JSONObject or null, and toMsg makes an RrtMsg carrying a given code and the reply's message.

I considered one general request builder that every method would go through. It would touch far more calls, and it would mostly move put lines around without saying which requests must match, which is the actual weakness. I also considered a single checkout method with a flag for the flow, but the two list calls really differ: buy-now lists with a GET and reads info, settlement lists with a POST and reads data, unusable_coupons and usable_coupons. Folding those together would bring branches back in, so the list methods keep their own sending and reading and share only the map.

For the replies I keep the two variations in the public methods and share only what is common. A helper taking booleans for "map 401" and "use the whole reply" would hide the interesting part behind arguments that mean nothing at the call. With toMsg receiving the code, getCoupon visibly passes 4001 in place of 401 and queryCouponCenter visibly passes the code it read. The reader sees the difference at the point where it matters.

Take BuyNowUseCoupon with skn "123", buyNumber "2" and couponCode "ABC". Under the present lines the map holds method app.Buynow.useCoupon, product_sku 123, sku_type I, buy_number 2, coupon_code ABC and the buy-now fromPage. Under the new lines buyNowParams supplies five of those entries and sendUseCoupon the sixth, so the map that goes to NetHelper.post has the same six entries. The insertion order differs, with coupon_code now coming after fromPage, but this is a HashMap, which makes no promise about insertion order in the first place.

Now a reply of {"code":401,"message":"login"} to getCoupon. At present has("data") is false, setmData is never called, the code becomes 4001 and the message is login. With the new lines optString("data") gives an empty string for the missing key, TextUtils.isEmpty stops the copy, and toMsg is called with 4001 and picks up login. The separate has check can go because the emptiness check already covers a missing key. The same reply to queryCouponCenter gives code 401 before and after, with the full reply text as the data.

Failures need the same care. A null or non-JSON string makes the JSONObject constructor throw today, and the catch returns null. parseReply keeps the catch at Exception instead of narrowing it to the JSON exception, because a null reply need not fail with that one. Both callers then return null when parseReply does. The remaining statements moved out of the try are opt calls, which do not throw for missing or oddly typed values, and setters on RrtMsg, which are probably plain assignments, so narrowing the protected region should not let anything new escape.

A missing or non-numeric code still comes out as 0 in both methods, since optInt is still what reads it. In getCoupon the data is set after the code and message instead of before them; with plain setters that makes no difference to the finished object. A null argument, say a null couponCode, is still put into the map as null just as it is now, and I add no check for it, because what NetHelper does with such a value is not part of this job.

The settlement getCouponList takes shop_id, ecoupon_group_id, page and limit and sends none of them. It would be tempting to start sending them while I am there, but that changes the request the server receives, and I have no ground for assuming it accepts those fields. The comment saying that only method and fromPage go out therefore stays true, and I keep it. The same restraint applies to the page tags and method names, which are copied letter for letter.

No public signature moves, and the helpers are private and static, so the class still has no fields and no state between calls. Both ServerApiProvider classes create it with a bare new CouponServiceImpl(), and that keeps working since no constructor appears. The comment at the top of the file needs a small addition, so that it says where the common fields come from and that the hand parsing goes through parseReply and toMsg.

A test should pin the requests and the replies separately. For requests, I would capture the map given to NetHelper and assert that the buy-now list and use maps are equal once method and coupon_code are set aside, and likewise for settlement. For replies, I would feed both raw methods a 401 with no data, a success with data, a reply without a code, and a string that is not JSON, expecting 4001 against 401 in the first case and null from both in the last. NetHelper is called statically, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps the coupon server calls. Each method fills a string map with a method name and its
  * arguments, sends it through NetHelper as a GET or POST, and turns the reply into an RrtMsg. Most
  * replies go through MarketJsonUtils into a model class, sometimes under a named key such as info
- * or data. getCoupon and queryCouponCenter instead parse the JSON by hand and return null if
- * parsing throws. The class has no fields, so its methods share no state and can be called in any
- * order.
+ * or data. getCoupon and queryCouponCenter instead parse the JSON by hand, through parseReply and
+ * toMsg, and return null if parsing throws. The list and use calls of one checkout flow take their
+ * common fields from buyNowParams or settlementParams, so the two always agree. The class has no
+ * fields, so its methods share no state and can be called in any order.
  */
 package com.prirator.yohobuy.serverapi.impl;
 
@@ -34,31 +35,17 @@
 
     @Override
     public RrtMsg BuyNowGetCouponList(String skn, String buyNumber) {
-        // In the buy-now flow the skn argument is sent as product_sku and sku_type is fixed to I;
-        // the list is read from the info key into ListCouponInfo.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("method", "app.Buynow.listCoupon");
-        params.put("product_sku", skn);
-        params.put("sku_type", "I");
-        params.put("buy_number", buyNumber);
-        params.put("fromPage", "aFP_InstalmentGoodsTakeOrder");
+        // The list is read from the info key into ListCouponInfo.
+        Map<String, String> params = buyNowParams("app.Buynow.listCoupon", skn, buyNumber);
         String returnStr = NetHelper.get("获取优惠券列表-已使用和未使用", params, true);
         return MarketJsonUtils.toObjectHasListParams(returnStr, ListCouponInfo.class, "info");
     }
 
     @Override
     public RrtMsg BuyNowUseCoupon(String skn, String buyNumber, String couponCode) {
-        // Sends the same fixed fields as BuyNowGetCouponList plus coupon_code, but with POST, and
-        // reads the result from data into UserCoupon.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("method", "app.Buynow.useCoupon");
-        params.put("product_sku", skn);
-        params.put("sku_type", "I");
-        params.put("buy_number", buyNumber);
-        params.put("coupon_code", couponCode);
-        params.put("fromPage", "aFP_InstalmentGoodsTakeOrder");
-        String returnStr = NetHelper.post("使用优惠券", params, true);
-        return MarketJsonUtils.toObjectHasListParams(returnStr, UserCoupon.class, "data");
+        // Sends the same product fields as BuyNowGetCouponList plus coupon_code, but with POST.
+        Map<String, String> params = buyNowParams("app.Buynow.useCoupon", skn, buyNumber);
+        return sendUseCoupon(params, couponCode);
     }
 
     @Override
@@ -77,33 +64,22 @@
         params.put("method", "app.promotion.getCoupon");
         params.put("couponId", couponId);
         String returnStr = NetHelper.post("领取优惠券", params, true);
-        // A null or non-JSON reply makes the JSONObject constructor throw, and any exception
-        // yields null, so callers must check for null.
-        try {
-            JSONObject jsonObject = new JSONObject(returnStr);
-            RrtMsg result = new RrtMsg();
-            if (jsonObject.has("data")) {
-                String data = jsonObject.optString("data");
-                // data is copied only when it is a non-empty string; otherwise setmData is never
-                // called on the result.
-                if (!TextUtils.isEmpty(data)) {
-                    result.setmData(data);
-                }
-            }
-            // optInt gives 0 when code is missing or not numeric, so such a reply is passed on
-            // with code 0.
-            int code = jsonObject.optInt("code");
-            if (code == 401) {
-                // the server's 401 is reported with the app's own code 4001
-                result.setCode(4001);
-            } else {
-                result.setCode(code);
-            }
-            result.setMessage(jsonObject.optString("message"));
-            return result;
-        } catch (Exception ex) {
+        // A reply that cannot be parsed yields null, so callers must check for null.
+        JSONObject reply = parseReply(returnStr);
+        if (reply == null) {
             return null;
         }
+        // optInt gives 0 when code is missing or not numeric, so such a reply is passed on with
+        // code 0; the server's 401 is reported with the app's own code 4001.
+        int code = reply.optInt("code");
+        RrtMsg result = toMsg(reply, code == 401 ? 4001 : code);
+        // optString gives an empty string when data is missing; setmData is called only when
+        // there is something to copy.
+        String data = reply.optString("data");
+        if (!TextUtils.isEmpty(data)) {
+            result.setmData(data);
+        }
+        return result;
     }
 
     @Override
@@ -127,11 +103,9 @@
      */
     @Override
     public RrtMsg getCouponList(String shop_id, String ecoupon_group_id, int page, int limit) {
-        Map<String, String> params = new HashMap<String, String>();
         // Only method and fromPage go into the request; the keys data, unusable_coupons and
         // usable_coupons are handed to MarketJsonUtils to read ListCouponInfo.
-        params.put("method", "app.Shopping.listCoupon");
-        params.put("fromPage", "aFP_OrderSelectCoupon");
+        Map<String, String> params = settlementParams("app.Shopping.listCoupon");
         String returnStr = NetHelper.post("获取订单结算优惠券列表", params, true);
         return MarketJsonUtils.toObjectHasListParams(returnStr, ListCouponInfo.class, new String[] { "data", "unusable_coupons",
             "usable_coupons", });
@@ -188,31 +162,21 @@
         params.put("method", "app.promotion.queryCouponCenter");
         params.put("contentCode", contentCode);
         String returnStr = NetHelper.post("获取领券中心数据", params, true);
-        // Unlike getCoupon, the whole raw reply string becomes the data, not just its data field;
-        // code and message are still read out, and a reply that fails to parse returns null.
-        try {
-            JSONObject jsonObject = new JSONObject(returnStr);
-            RrtMsg result = new RrtMsg();
-            result.setmData(returnStr);
-            int code = jsonObject.optInt("code");
-            result.setCode(code);
-            result.setMessage(jsonObject.optString("message"));
-            return result;
-        } catch (Exception ex) {
+        JSONObject reply = parseReply(returnStr);
+        if (reply == null) {
             return null;
         }
+        // Unlike getCoupon, the code is passed on as it is, 401 included, and the whole raw reply
+        // string becomes the data, not just its data field.
+        RrtMsg result = toMsg(reply, reply.optInt("code"));
+        result.setmData(returnStr);
+        return result;
     }
 
     @Override
     public RrtMsg useCoupon(String couponCode) {
-        Map<String, String> params = new HashMap<String, String>();
-        // Same request as BuyNowUseCoupon without the product fields, tagged with the
-        // order-settlement fromPage and read from data into UserCoupon.
-        params.put("method", "app.Shopping.useCoupon");
-        params.put("coupon_code", couponCode);
-        params.put("fromPage", "aFP_OrderSelectCoupon");
-        String returnStr = NetHelper.post("使用优惠券", params, true);
-        return MarketJsonUtils.toObjectHasListParams(returnStr, UserCoupon.class, "data");
+        // The order-settlement counterpart of BuyNowUseCoupon, without the product fields.
+        return sendUseCoupon(settlementParams("app.Shopping.useCoupon"), couponCode);
     }
 
     @Override
@@ -227,4 +191,61 @@
         return MarketJsonUtils.toObjectHasListParams(returnStr, YohoCoinInfo.class, "data");
     }
 
+    /**
+     * Fields shared by the buy-now list and use calls. The skn argument is sent as product_sku and
+     * sku_type is fixed to I, so a coupon is used on the same terms it was listed under.
+     */
+    private static Map<String, String> buyNowParams(String method, String skn, String buyNumber) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("method", method);
+        params.put("product_sku", skn);
+        params.put("sku_type", "I");
+        params.put("buy_number", buyNumber);
+        params.put("fromPage", "aFP_InstalmentGoodsTakeOrder");
+        return params;
+    }
+
+    /**
+     * Fields shared by the order-settlement list and use calls.
+     */
+    private static Map<String, String> settlementParams(String method) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("method", method);
+        params.put("fromPage", "aFP_OrderSelectCoupon");
+        return params;
+    }
+
+    /**
+     * Adds the coupon code to the fields of either checkout flow, posts them and reads the result
+     * from data into UserCoupon.
+     */
+    private static RrtMsg sendUseCoupon(Map<String, String> params, String couponCode) {
+        params.put("coupon_code", couponCode);
+        String returnStr = NetHelper.post("使用优惠券", params, true);
+        return MarketJsonUtils.toObjectHasListParams(returnStr, UserCoupon.class, "data");
+    }
+
+    /**
+     * Parses a raw reply. A null or non-JSON reply makes the JSONObject constructor throw, and any
+     * exception yields null.
+     */
+    private static JSONObject parseReply(String returnStr) {
+        try {
+            return new JSONObject(returnStr);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts a result with the given code and the message of the reply; the data is left to the
+     * caller, because each call takes it from a different place.
+     */
+    private static RrtMsg toMsg(JSONObject reply, int code) {
+        RrtMsg result = new RrtMsg();
+        result.setCode(code);
+        result.setMessage(reply.optString("message"));
+        return result;
+    }
+
 }
